The saved-styles list reads its row count from the names list but takes each row's text from the previews list. When the two lists drift apart, the screen either crashes while binding or quietly ignores some previews, and nothing in the log says which list is short or by how much. A maintainer needs both sizes logged when this happens. The exception and row count must stay as they are today.

Today `getItemCount` returns `names.size()` and nothing more. `onBindViewHolder` then calls `previews.get(position)` for every row. A comment already warns that a shorter `previews` makes the extra rows throw IndexOutOfBoundsException. That exception only carries the failing index and the size of the list that was indexed. It never mentions `names`, the list that decided the row count. The reverse case, where `previews` is longer, fails silently and the surplus entries are never shown. In both cases the actual cause, two index-aligned lists that are no longer aligned, never reaches the log.

I want diagnostics in the two places that depend on this alignment, without changing behaviour. In `getItemCount` I compare the two sizes and log a warning when they differ. `getItemCount` runs many times per layout pass, so logging on every call would flood logcat. I keep the last reported pair of sizes in a private field and warn only when that pair changes. That is cheaper and simpler than moving the check into the activity, because the adapter is the one component that relies on the alignment. In `onBindViewHolder`, just before the `previews.get(position)` call that will fail, I log an error that names the position and both sizes. The following `get` still throws exactly as it does now. I do not guard the call or return early: swallowing the failure would leave a blank row, and the task asks that the exception stay.

Edge cases. The activity assigns both lists, but `getItemCount` might run before `previews` is set. Today that case simply returns `names.size()`, so the new comparison skips the check when `previews` is null rather than adding a NullPointerException. In `onBindViewHolder` a null `previews` already throws NullPointerException at the `get` call. The new size check throws the same exception one line earlier, so callers see no difference. The warning covers both directions of mismatch. The bind-time error only appears when `position >= previews.size()`, which is the only case that actually crashes. I use `android.util.Log` under a class-named tag, which needs one new import.

Example. Suppose `names` holds 3 entries and `previews` holds 2. Today `getItemCount` returns 3 and binding position 2 throws, with nothing said about `names`. With the change, `getItemCount` still returns 3 but first logs "Style lists differ in size: previews=2, names=3", once. Binding position 2 logs "No preview for style at position 2 (previews=2, names=3)" and then throws the same IndexOutOfBoundsException. With 3 names and 4 previews, the count is 3, every row binds normally, and only the one warning appears.

A test should check several things. `getItemCount` returns `names.size()` whether or not the sizes match, including when `previews` is null. Repeated calls with unchanged sizes do not repeat the warning. Binding a position past the end of `previews` still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import app.ui2.MyStyleClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     public ArrayList names;
     public Context context;
 
+    private static final String TAG = "MyStyleAdapter";
+    // Last "previews/names" size pair reported, so getItemCount does not repeat the warning.
+    private String reportedSizeMismatch;
+
 
     /**
      * context must be set before inflation; the lists must be set before binding.
@@ -52,6 +57,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (position >= this.previews.size()) {
+            // The get below still throws; log both sizes first so the mismatch is visible.
+            Log.e(TAG, "No preview for style at position " + position + " (previews="
+                    + this.previews.size() + ", names=" + this.names.size() + ")");
+        }
         viewHolder.txtPreview.setText((CharSequence) this.previews.get(position));
         // The label is one-based. For example, position 0 named "Bold" shows "1 Bold".
         viewHolder.txtName.setText((position + 1) + " " + ((String) this.names.get(position)));
@@ -65,9 +75,18 @@
 
     @Override
     public final int getItemCount() {
+        int nameCount = this.names.size();
         // If previews is shorter than names, binding the extra rows throws
-        // IndexOutOfBoundsException.
-        return this.names.size();
+        // IndexOutOfBoundsException; report any size mismatch once per pair of sizes.
+        if (this.previews != null && this.previews.size() != nameCount) {
+            String sizes = this.previews.size() + "/" + nameCount;
+            if (!sizes.equals(reportedSizeMismatch)) {
+                reportedSizeMismatch = sizes;
+                Log.w(TAG, "Style lists differ in size: previews=" + this.previews.size()
+                        + ", names=" + nameCount);
+            }
+        }
+        return nameCount;
     }
 
     /**
